A song request whose title or artist ends in an ellipsis is recognised as cut off, but the editor leaves the user to find and type the missing part, even when the local library already holds the song. When a cut-off title or artist can belong to only one name in the playable library, with the other field also agreeing, the editor should offer that full name next to the field, to be taken with one tap. Ambiguous or unknown names get no offer, and nothing may change without the tap. This spares typing and helps existing songs get reused.

The composable already knows when a request is damaged. `truncated` is true when `request.title` or `request.artist` ends with the single character "…" or with three dots. That result is one Boolean for both fields, and it goes no further than saying that something is cut off. The user then has to remember the full name and type it into the right text field, although `feature.library` is at hand in the same function and may well contain it.

The cause is that the library is consulted only through `exists`. Its comment says that an entry counts only when it has a source URI and when both title and artist match after trimming and ignoring case. A cut-off title can hardly pass that test, because "Yesterd…" is not equal to "Yesterday". So the requests that would gain most from the library are the ones for which the comparison gives no help.

I want a second, looser comparison that serves only as a suggestion. An intact field must still equal the library value after trimming and ignoring case. A cut-off field loses its ellipsis, and the library value has to start with what remains. Both fields have to fit the same entry, and I keep the source URI requirement, because the point of the suggestion is to arrive at a song that can be reused. Loosening `exists` itself would be the shorter route, but then a mere prefix would count as a song that is present, and the status would still show only that the name needs checking, because `truncated` is tested first.

Take a request with title "Yesterd…" and artist "Blue Lanterns", and a library with one playable entry, "Yesterday" by "Blue Lanterns". Today `truncated` is true and the title field simply shows "Yesterd…". With the change, the text without its ellipsis is "Yesterd", the entry fits on both fields, and a button reading "补全为：Yesterday" appears under the title field. The artist is intact, so no button appears under the artist field.

Now add a second playable entry, "Yesterdays" by "Blue Lanterns". Both titles start with "Yesterd", so there are two different names and no honest way to choose between them. In that case I offer nothing, and the user types the title as before. A list of choices would be possible, but a very short prefix could then fill the dialog with buttons. Names that differ only in case count as one, since the present matching ignores case too, and the first spelling found is the one offered.

Some inputs need care. A field holding only "…" leaves an empty prefix, and every string starts with the empty string, so an empty prefix must fit nothing. A song may also really be called "Wait...". If the library has that title as the only fit, the suggestion would be the text already in the field, or another cut-off name, so a name that itself ends in an ellipsis is never offered. If "Waiting" by the same artist is there as well, the two names are ambiguous and again nothing is offered.

Both fields can be cut off at once. The entries are then narrowed by both prefixes together, and each field gets its own suggestion when its names come down to one. I deliberately keep these as two separate taps. Each change handler is built from the current `request`, so calling the title handler and the artist handler in a row from one click would probably let the second call write back the old title. One tap per field avoids depending on that.

Accepting a suggestion should go through the same path as typing. For this the title and artist handlers need a name, so that the text field and the button can share them. They stay remembered on `lists`, `listIndex`, `songIndex` and `request`, exactly as now, so a tap uses the current indexes and request. The button passes the full name to the handler just as the text field passes typed text, and I need no second way of updating the draft lists.

The matching entries have to be computed above the `Row`, because the title field sits inside it while the artist field comes after it, and both need the result. The ellipsis test moves into a small function, so that `truncated` and the suggestions cannot disagree about what counts as cut off; its two suffix checks stay the same. The cost is one more pass over the library on each recomposition, next to the one the status label already makes, and I accept that for the sake of suggestions that follow the library and the text directly.

The album field gets no suggestion. `truncated` looks only at title and artist, and the album plays no part in matching a library entry, so guessing it would be a different feature. The file's header comment describes what the editor renders and how the library is used, so it should mention the suggestion as well.

A test should pin down the single match, the ambiguous pair, the bare "…", the "Wait..." title, and an entry without a source URI, which must produce no button. It should also check that an intact request shows no button, that the artist must agree before a title is offered, and that a tap delivers the full name to that field's handler only. Typing into either field must keep working as it does now, since the same handlers are passed to the text fields.

@@ -3,7 +3,8 @@
  * title, artist and album. Selection is shared as a set of (list, song) position pairs. Each
  * field's edits go through a handler built from the shared draft lists and this song's two
  * indexes. The status label checks the request against the controller's library on every
- * recomposition.
+ * recomposition. A title or artist that was cut off gets a button with the full name when the
+ * library leaves only one possibility.
  */
 package com.velvonor.player.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -35,6 +37,13 @@
     selected: MutableState<Set<Pair<Int, Int>>>,
     feature: MusicFeatureController
 ) = Column(Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(5.dp)) {
+    // Playable library entries that this request may stand for, reading a cut-off title or artist
+    // as the beginning of the full name.
+    val candidates = feature.library.filter {
+        it.sourceUri != null && fits(request.title, it.title) && fits(request.artist, it.artist)
+    }
+    val titleCompletion = completionOf(request.title, candidates.map { it.title })
+    val artistCompletion = completionOf(request.artist, candidates.map { it.artist })
     Row {
         // The toggle lambda is remembered per state holder and key, so the same handler is reused
         // across recompositions until either of them changes.
@@ -46,7 +55,7 @@
             // Flags a title or artist that ends in a single ellipsis character or in three dots,
             // for example "Yesterd…".
             val truncated =
-                listOf(request.title, request.artist).any { it.endsWith("…") || it.endsWith("...") }
+                listOf(request.title, request.artist).any { isTruncated(it) }
             // Counts as present only when a library entry has a source URI and both title and
             // artist match after trimming and ignoring case, so " hello " matches "Hello".
             val exists = feature.library.any {
@@ -64,31 +73,31 @@
                 },
                 style = MaterialTheme.typography.labelMedium
             )
+            val changeTitle = remember(lists, listIndex, songIndex, request) {
+                // Rebuilt whenever the request or its position changes, so edits always use
+                // the current indexes and request.
+                SongFirstFieldChange(request, lists, listIndex, songIndex)
+            }
             OutlinedTextField(
                 request.title,
-                remember(lists, listIndex, songIndex, request) {
-                    // Rebuilt whenever the request or its position changes, so edits always use
-                    // the current indexes and request.
-                    SongFirstFieldChange(
-                        request,
-                        lists,
-                        listIndex,
-                        songIndex
-                    )
-                },
+                changeTitle,
                 Modifier.fillMaxWidth(),
                 label = { Text("歌名") },
                 singleLine = true
             )
+            CompletionButton(titleCompletion, changeTitle)
         }
     }
+    val changeArtist =
+        remember(lists, listIndex, songIndex, request) { SongSecondFieldChange(request, lists, listIndex, songIndex) }
     OutlinedTextField(
         request.artist,
-        remember(lists, listIndex, songIndex, request) { SongSecondFieldChange(request, lists, listIndex, songIndex) },
+        changeArtist,
         Modifier.fillMaxWidth(),
         label = { Text("歌手") },
         singleLine = true
     )
+    CompletionButton(artistCompletion, changeArtist)
     // Follows the same keyed handler pattern as the title and artist fields.
     OutlinedTextField(
         request.album,
@@ -99,6 +108,31 @@
     )
 }
 
+/** Offers [completion] for the field above it; a tap hands it to that field's change handler. */
+@Composable
+private fun CompletionButton(completion: String?, onPick: (String) -> Unit) {
+    if (completion != null) {
+        TextButton(onClick = { onPick(completion) }) { Text("补全为：$completion") }
+    }
+}
+
+private fun isTruncated(text: String): Boolean = text.endsWith("…") || text.endsWith("...")
+
+/** Whether [written] can stand for [full]: as its beginning when cut off, otherwise as a whole. */
+private fun fits(written: String, full: String): Boolean {
+    if (!isTruncated(written)) return full.trim().equals(written.trim(), true)
+    val start = written.removeSuffix("…").removeSuffix("...").trim()
+    // A lone ellipsis says nothing about the name, so it fits no entry.
+    return start.isNotEmpty() && full.trim().startsWith(start, true)
+}
+
+/** The only full name among [names] for a cut-off [written], or null when there is no clear one. */
+private fun completionOf(written: String, names: List<String>): String? {
+    if (!isTruncated(written)) return null
+    return names.map { it.trim() }.distinctBy { it.lowercase() }.singleOrNull()
+        ?.takeUnless { isTruncated(it) }
+}
+
 /** The row's tick adds or removes its position pair, like the dialog's select-all buttons. */
 private fun toggleSelection(key: Pair<Int, Int>, selected: MutableState<Set<Pair<Int, Int>>>): (Boolean) -> Unit = { checked ->
     selected.value = if (checked) selected.value + key else selected.value - key
